The card-side bridge tests hand every call one shared callback and then read answers back by position in a single list. Adding or reordering one call silently shifts every later index. A call that answers twice, or not at all, shows up only as a wrong text or a wrong count somewhere else. Each assertion should be tied to the call it checks, and a call that answers more than once should fail on the spot. Where a case claims that refused calls forward nothing or show nothing, that claim should be checked.

Today every synchronous bridge call in these tests, apart from the two given a null callback, gets the same `script` callback, which appends `String.valueOf(result)` to `replies`. The assertions then index into that list: `replies.get(7)` is the location because seven replies came before it, `replies.get(2)` in the RPC test is the JSAPI answer because two RPC calls came first, and the chat test checks `replies.size()` going from 6 to 7 to learn that one of two SPM reports answered. The file's own header comment already names the problem: adding or reordering calls shifts later indexes.

The cost is more than upkeep. An index-based check cannot tell which call misbehaved. If `aromeRpc("")` ever called back twice, `replies.get(2)` would hold the duplicated refusal instead of the JSAPI message. The failure would then be reported against the `getVolume` assertion, and the real culprit would go unnamed. A call that stops answering shifts every later reply back by one, and the same confusion follows. The list hides the exact property a card script depends on: one answer per call.

What I want is a way to run one bridge call and get back exactly what that call answered. I will add a private helper, `replyTo`, that takes a `Consumer<CubeJSCallback>`. It builds a callback of its own that collects into a local list and runs the call with it. It asserts that at most one reply came, and returns that reply as text, or null if none came. Every synchronous call then reads as `replyTo(cb -> bridge.aromeLaunchApp(..., cb))`, and the expected text sits right next to it. `Consumer` comes from `java.util.function`, so that import is needed. The lambdas already used for the answers show the code targets Java 8 or later, so the lambda form fits.

I also considered keeping the shared list and adding a marker between calls, or clearing `replies` before each call. Clearing would still leave each assertion reading `replies.get(0)` by position, and a double answer would still be missed unless every site checked the size. A helper that owns a fresh list per call gets both properties in one place. Every test then gets the "at most one" check without anyone remembering to write it.

Null is the right way to report "answered nothing". One of the two `aromeReportSpm` calls is described as not answering the script, and the old count check relied on that. With `replyTo`, the two report calls each return their own value. The new check is that exactly one of the two is null, written as `(valid == null) != (refused == null)`. The old comment says only that one of the two answers, not which. So I keep the claim exactly that wide rather than guessing which side stays silent. Because each call can give at most one reply, this is equivalent to the old "six becomes seven" check, and it is now tied to those two calls rather than to the running total.

The `script` field and `replies` list stay, because `destroyWidgetFromTheCard` cannot use the helper. Destroying is asynchronous, and its replies are checked only after `await` sees "destroy". `replyTo` reports only what a call answers before returning, so a late answer would be lost there. I will update the field comments and the header comment to say that `script` is for calls whose answer may come later. The header must also stop describing every call as going through one shared callback.

Some claims in the comments are not checked today, and I will check them. The receiver test says empty or null params forward nothing, but it compares `MESSAGES` only after the four good calls. I will record `MESSAGES.size()` before the three refused calls and assert it has not grown afterwards. The chat test says the empty toast is refused, but it only checks the reply. I will also assert that `ShadowToast.getTextOfLatestToast()` is still "Saved" after the refused call, so the refusal really shows nothing. The launch test never looked at the replies of the two launches that send a request. I will assert that each of them answered at all, without guessing at their shape.

The order of service set-up matters. `AromeServiceApp.answer` is installed before the call that should see it. In the RPC test, the JSAPI answer is set after both RPC calls, the user-info answer before `aromeGetUserInfo`, and the 1010 answer before the card SPM report. I keep that order exactly. The only difference is that assertions now follow each call instead of being batched at the end. The calls still run in the same sequence, so `requests` still records `getVolume`, then the empty user-info entry, then the SPM report, and that list assertion stays as it is.

Here is an example under the present lines. The receiver test makes seven receiver calls and then calls `aromeGetCurrentLocation`, and the location is read as `replies.get(7)`. Suppose someone adds an eighth receiver call, say a second navigation. The location is now at index 8, `replies.get(7)` is `{"success":true}`, and the failure says the location JSON did not match `{"success":true}`. Under the new lines the location assertion is `assertEquals(TestHost.LOCATION.toJSONString(), replyTo(cb -> bridge.aromeGetCurrentLocation(cb)))`. It does not care how many calls came before.

A second example is the refused launch params. Today `replies.get(3).contains("params is empty")` passes only while the fourth launch call is the empty one. Under the new lines the reply of `aromeProactiveLaunchApp("", cb)` goes into a local named `empty`, and the `contains` check reads that local. If the empty call answered twice, `replyTo` fails with "expected at most one reply but got [..., ...]" and shows both texts.

There are edge cases. If a call answers nothing, `replyTo` returns null. `assertEquals` with an expected string then fails with a clear "expected ... but was null", and `assertTrue(x.contains(...))` on null would throw. So for the launch refusals I check non-null first with `assertNotNull`, which needs its static import. The callbacks given to `replyTo` are plain lambdas over a local list, so nothing leaks between calls or tests. The calls with a null callback at the end of the chat test stay as they are, since they test exactly that a null script is allowed.

The system info and RPC checks keep using `TestHost.assertJson` with the same expected text, and the equality checks keep their exact strings. No expected value changes, only where the actual value comes from. The full-list assertions on the seven receiver replies and on replies 2 to 5 in the chat test become one equality per call. Each element of the old lists is still compared, in the same order, against the same text.

What these tests now pin down is that each synchronous card method answers at most once, and those checked against a given text answer exactly once with it. Refused receiver calls add nothing to `MESSAGES`, a refused toast leaves the last toast unchanged, the two requesting launches answer, and exactly one of the two SPM reports answers. Asynchronous destruction keeps its shared-callback check after awaiting.

@@ -1,9 +1,11 @@
 /*
  * Tests AromeBridgeModule, the methods a card script calls, along with the engine's image handler
- * and SpmMonitorAdapter. Every bridge call gets the same CubeJSCallback, which adds String.valueOf
- * of each result to replies. Many assertions pick replies by index, so adding or reordering calls
- * shifts later indexes. Service answers come from AromeServiceApp.answer or TestHost.RPC_ANSWERS,
- * and messages forwarded to the host receiver show up in TestHost.MESSAGES.
+ * and SpmMonitorAdapter. Calls that answer before returning go through replyTo, which gives each
+ * call a CubeJSCallback of its own and returns String.valueOf its single result, or null when it
+ * answered nothing, so every assertion names the call it checks instead of an index. Calls that
+ * may answer later use the shared script callback, which adds each result to replies. Service
+ * answers come from AromeServiceApp.answer or TestHost.RPC_ANSWERS, and messages forwarded to the
+ * host receiver show up in TestHost.MESSAGES.
  */
 package com.alipay.arome.ext_client_sdk;
 
@@ -11,6 +13,7 @@
 import static com.alipay.arome.ext_client_sdk.TestHost.RPC_ANSWERS;
 import static com.alipay.arome.ext_client_sdk.TestHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -45,10 +49,11 @@
      * setUp and in each test.
      */
     private final AromeBridgeModule bridge = new AromeBridgeModule();
-    /** What the card's script got back, as text. */
+    /** What the card's script got back, as text, for calls answered through script. */
     private final List<String> replies = new ArrayList<>();
     /**
-     * Records each result as text, in the order the bridge answers.
+     * Records each result as text, in the order the bridge answers. Used for calls whose answer
+     * may come after the call returns, where replyTo would miss it.
      */
     private final CubeJSCallback script = result -> replies.add(String.valueOf(result));
     /**
@@ -83,60 +88,65 @@
         };
     }
 
+    /**
+     * Runs one bridge call with a callback of its own and returns the call's result as text, or
+     * null when the call answered nothing before returning. Each assertion then names the call it
+     * checks. A call that answers more than once fails the test instead of shifting later replies.
+     */
+    private String replyTo(Consumer<CubeJSCallback> call) {
+        final List<String> own = new ArrayList<>();
+        call.accept(result -> own.add(String.valueOf(result)));
+        assertTrue("expected at most one reply but got " + own, own.size() <= 1);
+        return own.isEmpty() ? null : own.get(0);
+    }
+
     @Test
     public void receiverMethodsForwardTheirParamsOrFail() {
         // MESSAGES may already hold entries from init, so only the tail added here is compared.
         int before = MESSAGES.size();
-        bridge.aromeLaunchApp("{\"appId\":\"a\"}", script);
-        bridge.aromeNavigation("{\"to\":\"home\"}", script);
-        bridge.aromeNotifyHardware("{\"code\":0,\"params\":\"fan\"}", script);
-        bridge.aromeNotifyHardware("{\"code\":7,\"params\":\"door\"}", script);
+        // Each call with params is forwarded and answers success true.
+        assertEquals("{\"success\":true}", replyTo(cb -> bridge.aromeLaunchApp("{\"appId\":\"a\"}", cb)));
+        assertEquals("{\"success\":true}", replyTo(cb -> bridge.aromeNavigation("{\"to\":\"home\"}", cb)));
+        assertEquals("{\"success\":true}", replyTo(cb -> bridge.aromeNotifyHardware("{\"code\":0,\"params\":\"fan\"}", cb)));
+        assertEquals("{\"success\":true}", replyTo(cb -> bridge.aromeNotifyHardware("{\"code\":7,\"params\":\"door\"}", cb)));
         // Launch forwards type 2 and navigation type 1, each with the raw params. For
         // notifyHardware, code 0 is sent as type 3 while a non-zero code such as 7 is sent as
         // itself, each followed by "params".
         assertEquals("[2 {\"appId\":\"a\"}, 1 {\"to\":\"home\"}, 3 fan, 7 door]", MESSAGES.subList(before, MESSAGES.size()).toString());
-        // Empty or null params forward nothing and answer success false, giving four successes
-        // then three failures.
-        bridge.aromeLaunchApp("", script);
-        bridge.aromeNavigation(null, script);
-        bridge.aromeNotifyHardware("", script);
-        assertEquals("[{\"success\":true}, {\"success\":true}, {\"success\":true}, {\"success\":true}, "
-                + "{\"success\":false}, {\"success\":false}, {\"success\":false}]", replies.toString());
-
-        // Location is reply 7, after the seven replies above.
-        bridge.aromeGetCurrentLocation(script);
-        assertEquals(TestHost.LOCATION.toJSONString(), replies.get(7));
-        bridge.aromeGetSystemInfo(script);
+        // Empty or null params answer success false and forward nothing, so MESSAGES keeps its
+        // size.
+        int forwarded = MESSAGES.size();
+        assertEquals("{\"success\":false}", replyTo(cb -> bridge.aromeLaunchApp("", cb)));
+        assertEquals("{\"success\":false}", replyTo(cb -> bridge.aromeNavigation(null, cb)));
+        assertEquals("{\"success\":false}", replyTo(cb -> bridge.aromeNotifyHardware("", cb)));
+        assertEquals(forwarded, MESSAGES.size());
+
+        assertEquals(TestHost.LOCATION.toJSONString(), replyTo(cb -> bridge.aromeGetCurrentLocation(cb)));
         // System info echoes the init values from TestHost.init, with productId as a number.
-        TestHost.assertJson("{\"deviceId\":\"device-1\",\"productId\":2021,\"hostAppId\":\"host-app\",\"signature\":\"sign\"}", replies.get(8));
+        TestHost.assertJson("{\"deviceId\":\"device-1\",\"productId\":2021,\"hostAppId\":\"host-app\",\"signature\":\"sign\"}",
+                replyTo(cb -> bridge.aromeGetSystemInfo(cb)));
     }
 
     @Test
     public void rpcAndServiceMethodsRelayTheServiceAnswer() {
         // RPC_ANSWERS maps an operationType to the answer text the aromeRpc call relays as result.
         RPC_ANSWERS.put("queryRecommendByWidget", "{\"items\":[]}");
-        bridge.aromeRpc("{\"operationType\":\"queryRecommendByWidget\",\"requestData\":\"{}\"}", script);
-        bridge.aromeRpc("", script);
+        // The RPC answer comes back wrapped as a result string, and empty params are refused.
+        TestHost.assertJson("{\"success\":true,\"result\":\"{\\\"items\\\":[]}\"}",
+                replyTo(cb -> bridge.aromeRpc("{\"operationType\":\"queryRecommendByWidget\",\"requestData\":\"{}\"}", cb)));
+        TestHost.assertJson("{\"success\":false,\"result\":\"rpc params is empty\"}", replyTo(cb -> bridge.aromeRpc("", cb)));
         AromeServiceApp.answer(TestHost.JSAPI, recordAndReply("name", "params"));
-        bridge.call("getVolume", "{\"x\":1}", script);
-        bridge.call("", "{}", script);
+        // The JSAPI answer's message is relayed unchanged. A call with an empty name sends no
+        // request and answers success false.
+        TestHost.assertJson("{\"result\":{\"userId\":\"u9\"},\"done\":true}", replyTo(cb -> bridge.call("getVolume", "{\"x\":1}", cb)));
+        assertEquals("{\"success\":false}", replyTo(cb -> bridge.call("", "{}", cb)));
         AromeServiceApp.answer(TestHost.GET_USER_INFO, recordAndReply());
-        bridge.aromeGetUserInfo(script);
+        // getUserInfo replies with only the inner result object.
+        assertEquals("{\"userId\":\"u9\"}", replyTo(cb -> bridge.aromeGetUserInfo(cb)));
         AromeServiceApp.answer(1010, recordAndReply("spmName", "spmExtInfo", "isExposure"));
-        bridge.aromeReportCardSpm("card.click", "{}", true, script);
-        // Reply 0 wraps the RPC answer as a result string, and reply 1 is the refusal for empty
-        // params.
-        TestHost.assertJson("{\"success\":true,\"result\":\"{\\\"items\\\":[]}\"}", replies.get(0));
-        TestHost.assertJson("{\"success\":false,\"result\":\"rpc params is empty\"}", replies.get(1));
-        // Reply 2 relays the JSAPI answer's message unchanged. Reply 3 is a call with an empty
-        // name, which sends no request.
-        TestHost.assertJson("{\"result\":{\"userId\":\"u9\"},\"done\":true}", replies.get(2));
-        assertEquals("{\"success\":false}", replies.get(3));
-        // getUserInfo replies with only the inner result object. The card SPM call wraps success,
-        // code and message.
-        assertEquals("{\"userId\":\"u9\"}", replies.get(4));
+        // The card SPM call wraps success, code and message.
         TestHost.assertJson("{\"success\":true,\"code\":0,\"message\":\"{\\\"result\\\":{\\\"userId\\\":\\\"u9\\\"},\\\"done\\\":true}\"}",
-                replies.get(5));
+                replyTo(cb -> bridge.aromeReportCardSpm("card.click", "{}", true, cb)));
         // The empty middle entry is getUserInfo's request, recorded with no keys. The empty-name
         // call is absent because it never reached the service.
         assertEquals("[name=getVolume params={\"x\":1}, , spmName=card.click spmExtInfo={} isExposure=true]", requests.toString());
@@ -144,10 +154,9 @@
         // A failing JSAPI answer gives success false. A failing user-info answer with an empty
         // message still replies, with userId "".
         AromeServiceApp.answer(TestHost.JSAPI, params -> AromeServiceApp.reply(false, 1, null));
-        bridge.call("getVolume", "{}", script);
+        assertEquals("{\"success\":false}", replyTo(cb -> bridge.call("getVolume", "{}", cb)));
         AromeServiceApp.answer(TestHost.GET_USER_INFO, params -> AromeServiceApp.reply(false, 1, ""));
-        bridge.aromeGetUserInfo(script);
-        assertEquals("[{\"success\":false}, {\"userId\":\"\"}]", replies.subList(6, 8).toString());
+        assertEquals("{\"userId\":\"\"}", replyTo(cb -> bridge.aromeGetUserInfo(cb)));
     }
 
     @Test
@@ -155,16 +164,22 @@
         // Request type 1009. When schemeInfo is given it is sent with mUserIdentity renamed to
         // userIdentity, and appId and page are sent as null. Otherwise appId and page are sent.
         AromeServiceApp.answer(1009, recordAndReply("schemeInfo", "userIdentity", "appId", "page"));
-        bridge.aromeProactiveLaunchApp("{\"schemeInfo\":\"app://x\",\"mUserIdentity\":\"me\",\"appId\":\"a1\"}", script);
-        bridge.aromeProactiveLaunchApp("{\"appId\":\"a1\",\"page\":\"p\"}", script);
+        String byScheme = replyTo(cb -> bridge.aromeProactiveLaunchApp(
+                "{\"schemeInfo\":\"app://x\",\"mUserIdentity\":\"me\",\"appId\":\"a1\"}", cb));
+        String byAppId = replyTo(cb -> bridge.aromeProactiveLaunchApp("{\"appId\":\"a1\",\"page\":\"p\"}", cb));
         // Neither schemeInfo nor appId, and then empty params, are refused with no request sent,
         // so only two requests are recorded.
-        bridge.aromeProactiveLaunchApp("{\"page\":\"p\"}", script);
-        bridge.aromeProactiveLaunchApp("", script);
+        String neither = replyTo(cb -> bridge.aromeProactiveLaunchApp("{\"page\":\"p\"}", cb));
+        String empty = replyTo(cb -> bridge.aromeProactiveLaunchApp("", cb));
         assertEquals("[schemeInfo=app://x userIdentity=me appId=null page=null, "
                 + "schemeInfo=null userIdentity=null appId=a1 page=p]", requests.toString());
-        assertTrue(replies.get(2).contains("schemeInfo or appId is required"));
-        assertTrue(replies.get(3).contains("params is empty"));
+        // Both launches that send a request still answer the script.
+        assertNotNull(byScheme);
+        assertNotNull(byAppId);
+        assertNotNull(neither);
+        assertTrue(neither.contains("schemeInfo or appId is required"));
+        assertNotNull(empty);
+        assertTrue(empty.contains("params is empty"));
     }
 
     @Test
@@ -177,33 +192,33 @@
         });
         // A query event becomes a chat request whose reqNo starts with productId and deviceId
         // joined by "_". Without eventType the call answers success false.
-        bridge.aromeChatEvent("{\"eventType\":\"query\",\"eventData\":\"{\\\"query\\\":\\\"hi\\\"}\"}", script);
-        bridge.aromeChatEvent("{\"eventData\":\"{}\"}", script);
-        TestHost.assertJson("{\"success\":true,\"result\":\"success\"}", replies.get(0));
-        assertEquals("{\"success\":false}", replies.get(1));
+        TestHost.assertJson("{\"success\":true,\"result\":\"success\"}",
+                replyTo(cb -> bridge.aromeChatEvent("{\"eventType\":\"query\",\"eventData\":\"{\\\"query\\\":\\\"hi\\\"}\"}", cb)));
+        assertEquals("{\"success\":false}", replyTo(cb -> bridge.aromeChatEvent("{\"eventData\":\"{}\"}", cb)));
         JSONObject query = JSONObject.parseObject(chats.get(0));
         assertTrue(query.getString("reqNo").startsWith("2021_device-1_"));
         assertEquals(AromeChatImpl.sSessionId, query.getString("sessionId"));
 
         // The spec is stored as given. An empty string replaces it with "" instead of being
-        // refused.
-        bridge.aromeSetSpec("{\"mode\":\"drive\"}", script);
+        // refused, and both calls answer success true.
+        assertEquals("{\"success\":true}", replyTo(cb -> bridge.aromeSetSpec("{\"mode\":\"drive\"}", cb)));
         assertEquals("{\"mode\":\"drive\"}", AromeSpecManager.getInstance().getSpecJson());
-        bridge.aromeSetSpec("", script);
+        assertEquals("{\"success\":true}", replyTo(cb -> bridge.aromeSetSpec("", cb)));
         assertEquals("", AromeSpecManager.getInstance().getSpecJson());
 
-        bridge.showToast("Saved", script);
+        // A shown toast answers success true. An empty one is refused and shows nothing, so the
+        // latest toast is still "Saved".
+        assertEquals("{\"success\":true}", replyTo(cb -> bridge.showToast("Saved", cb)));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        bridge.showToast("", script);
-        // Replies 2 to 5 are the two spec calls, the shown toast and the refused empty toast.
-        assertEquals("[{\"success\":true}, {\"success\":true}, {\"success\":true}, {\"success\":false}]", replies.subList(2, 6).toString());
-
-        // Only one of these two reports answers the script, so the reply count goes from 6 to 7.
-        // The valid one reaches TestHost with its extInfo.
-        bridge.aromeReportSpm("seed.card", "clicked", "{\"k\":1}", script);
-        bridge.aromeReportSpm("", "clicked", "{}", script);
+        assertEquals("{\"success\":false}", replyTo(cb -> bridge.showToast("", cb)));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+
+        // Exactly one of these two reports answers the script. The valid one reaches TestHost
+        // with its extInfo.
+        String valid = replyTo(cb -> bridge.aromeReportSpm("seed.card", "clicked", "{\"k\":1}", cb));
+        String refused = replyTo(cb -> bridge.aromeReportSpm("", "clicked", "{}", cb));
         assertEquals(1, TestHost.report("seed.card").getIntValue("k"));
-        assertEquals(7, replies.size());
+        assertTrue("valid: " + valid + ", refused: " + refused, (valid == null) != (refused == null));
 
         // A null script callback is allowed. The toast is still shown and the report still made.
         bridge.showToast("Again", null);
